The interceptor forces Accept to application/json on every request, so a caller that deliberately asks for something else, such as a PDF statement or a CSV export, has its choice silently replaced. A client with the interceptor registered therefore cannot fetch anything but JSON from an endpoint that honours Accept. We want a ready-made shared variant, available as `keepExisting`, that supplies application/json only when the request has no Accept header and leaves a request that already has one alone. The existing shared `instance`, and objects made with the no-argument constructor, must keep forcing JSON as they do today.

The interceptor has a single behaviour today. The comment at the top says that every outgoing request ends up with exactly one Accept header, application/json, and the code agrees: after validating the pair it calls `removeAll("Accept")` on the headers builder, so whatever the caller put there is dropped. Nothing in the path asks whether the caller meant that value. For a client that only talks JSON this is what one wants, but it leaves no room for a single request that needs another representation.

Take a request with `Accept: application/pdf`. Under the present lines the PDF value is removed and the request goes on with application/json, so a server that negotiates on Accept will probably answer with JSON or an error, and the caller gets no hint that its header was swapped. With the new variant the same request reaches the rest of the chain with `Accept: application/pdf` intact. A request with no Accept header at all gives application/json in both cases, which is the part of the job worth keeping for everyone.

I do not want to change what `instance` does. Some clients may rely on the override, for example because a library further up sets a broad Accept of its own, and whether any do has to be checked outside this class. So the forcing behaviour stays the default and the lenient one is opt-in. Since the class already offers its one configuration as a public static object, a second shared object named `keepExisting` is the form that fits, and registering it on a client looks just like registering `instance`.

The two objects differ by one final boolean, `keepExistingAccept`, set in a constructor. Declaring any constructor takes away the implicit public no-argument one, which other code could be calling, so I declare that one explicitly and have it pass false. The constructor taking the boolean can be private, because the two shared objects cover both of its values and a bare true or false at a call site reads poorly. The comment on `instance` justifies sharing by saying that the class has no instance fields. That stops being true, so it has to rest on the state being immutable instead, which is just as safe across clients and threads.

The check belongs at the start of `intercept`, straight after the request is obtained. If the flag is set and `request.header("Accept")` is not null, I hand the very same request to `proceed` and return its response. I considered making only the removal of the old value conditional, further down, but then the request would still be rebuilt from its parts just to end up equal to what came in, and the step that puts application/json in would need the same condition. An early return keeps the forcing path untouched and makes it plain that a kept request is not altered in any way.

Some edge cases follow from testing for presence rather than content. OkHttp matches header names without regard to case, so `accept: text/csv` counts as an existing value. A request with several Accept lines keeps all of them, in order, which means the promise of exactly one header holds only for the forcing variant, and the top comment has to say so. An empty Accept value also counts as present: the caller wrote it, and guessing that it was a mistake would bring back the silent rewriting this is meant to avoid.

The comment above the validation, about replacing any existing Accept value, stays right for `instance`, but a reader could wonder how it squares with the new variant. I extend it to say that such a value can only be there in the forcing mode.

A test should run both shared objects against a fake chain that records the request it is given. For `instance`, a request with `Accept: application/pdf` must arrive with application/json as its only Accept value. For `keepExisting`, the recorded request must be the same object that went in, also when it has two Accept lines, and a request without the header must arrive with application/json. One more case should build the interceptor with the no-argument constructor and confirm that it still overrides.

@@ -1,8 +1,12 @@
 /*
- * OkHttp interceptor that makes every outgoing request carry exactly one Accept header,
- * application/json, and forwards it down the chain. intercept copies the URL, method, body and
- * tags of the incoming request, edits a builder made from its headers, assembles a new Request
- * from those parts and returns whatever response the rest of the chain produces.
+ * OkHttp interceptor that asks for application/json through the Accept header and forwards each
+ * request down the chain. By default the header is forced: any Accept values the caller set are
+ * replaced, so exactly one is sent. The keepExisting variant fills the header in only when the
+ * caller has set none, and forwards a request that already has one unchanged.
+ *
+ * To set the header, intercept copies the URL, method, body and tags of the incoming request,
+ * edits a builder made from its headers, assembles a new Request from those parts and returns
+ * whatever response the rest of the chain produces.
  */
 package app.finance.api.provider;
 
@@ -20,13 +24,31 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 
-// Rebuilds each request with the Accept header set to application/json.
+// Rebuilds requests with the Accept header set to application/json, either always or only when
+// the caller has not chosen a value.
 public final class AcceptJsonInterceptor2 implements Interceptor {
     /**
-     * The class has no instance fields, so this single shared object can be registered on any
-     * number of clients.
+     * Always forces application/json. The only instance field is final, so this shared object can
+     * be registered on any number of clients.
      */
     public static final AcceptJsonInterceptor2 instance = new AcceptJsonInterceptor2();
+
+    /**
+     * Sets application/json only on requests without an Accept header. Can be shared in the same
+     * way as instance.
+     */
+    public static final AcceptJsonInterceptor2 keepExisting = new AcceptJsonInterceptor2(true);
+
+    // When true, a request that already has an Accept header is forwarded as it is.
+    private final boolean keepExistingAccept;
+
+    public AcceptJsonInterceptor2() {
+        this(false);
+    }
+
+    private AcceptJsonInterceptor2(boolean keepExistingAccept) {
+        this.keepExistingAccept = keepExistingAccept;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain it) throws java.io.IOException {
@@ -34,6 +56,10 @@
         Request request = it.request();
         Objects.requireNonNull(request);
         Intrinsics.checkNotNullParameter(request, "request");
+        // Any Accept header counts as the caller's choice, even an empty or repeated one.
+        if (keepExistingAccept && request.header("Accept") != null) {
+            return it.proceed(request);
+        }
         new LinkedHashMap<>();
         HttpUrl url = request.url();
         String method = request.method();
@@ -48,7 +74,8 @@
         Intrinsics.checkNotNullParameter("application/json", "value");
         Intrinsics.checkNotNullParameter("Accept", "name");
         Intrinsics.checkNotNullParameter("application/json", "value");
-        // Validate the header, then replace any existing Accept value.
+        // Validate the header, then replace any existing Accept value. With keepExistingAccept
+        // set there is none at this point, as such a request has already been forwarded.
         Headers.Companion companion = Headers.Companion;
         companion.of("Accept", "application/json");
         headersBuilder.removeAll("Accept");
